The three places that upload a temporary data source, run a remote call against it and delete it (schema inference and both SQL timing methods) each repeat the same cycle, and it has real flaws. If the delete fails, the throbber is never stopped and the delete error hides the real failure. If the upload yields no name, the code still calls the server with "/null". The upload itself runs without the throbber.

Make the cycle behave the same and robustly everywhere. SQL timing failures should read "timing SQL for jdbc" or "OLAP4J" instead of claiming a schema inference error.

Today `inferSchema(Element, String, Map)` and the two `timeSQL` overloads share one shape. They serialize the definition element with an `XMLOutputter`, PUT the bytes through `putTempDS` and take the returned body as `server_name`. Then they start the infinite throbber, call `RemoteInterface` with `"/" + server_name`, and in a `finally` call `deleteTempDS(server_name)` followed by `m_Throbber.stopInfiniteThrob()`. An outer `catch(Exception ex)` wraps everything into a `DataException`. The same block appears three times, with only the remote call and the message differing.

The ordering inside that `finally` is the first real defect. `deleteTempDS` declares `IOException` and performs an HTTP DELETE, so it can fail. When it throws, control leaves the `finally` before `stopInfiniteThrob()` runs, and the throbber keeps spinning with nothing left to stop it. The same exception also replaces whatever was already propagating. If `RemoteInterface.inferSchema` failed and then the cleanup also failed, the caller only learns about the DELETE. The cause that matters is gone.

The second defect is the name. The `putTempDS` comment states plainly that the one-element array stays null if `onSuccess` is never called. In that case the current code happily calls `RemoteInterface.inferSchema("/null", params)` and then `deleteTempDS(null)`, which hands null to `URLUtil.encodePath`. That probably fails with a `NullPointerException` inside the `finally`, which brings us back to the stuck throbber. An empty body is no better: the call goes to `"/"` and the DELETE goes to the bare `data/` path.

Third, the class comment promises that blocking remote calls are bracketed by the throbber, yet the PUT is a blocking call made before `startInfiniteThrob()`. The DELETE only happens to be covered because it sits in the `finally`. Finally, both `timeSQL` variants report "Error inferring schema: ...", which is simply wrong for a timing request and drops the data source type that `inferSchema` includes.

I want one private generic helper that owns the whole cycle, taking the definition element, a description used in messages, and the remote call to make. Because the project uses the diamond operator I know it is at least Java 7, but I can't be sure lambdas are available. The file already passes an anonymous `HttpResponseHandler`, so I'll define a small private interface, `TempDSCall<T>`, with one `call(String remoteName) throws Exception` method and pass anonymous implementations. Its argument already carries the leading `"/"`, so callers never build that prefix themselves.

Inside the helper the throbber starts first and is stopped in an outermost `finally` that contains nothing else. That guarantees it stops no matter what happens in serialization, upload, the call or the delete. The serialization and `putTempDS` sit in their own `try`. If the returned name is null or empty, I throw an `IOException` from within that block, so it gets wrapped exactly like any other upload failure. I'm doing it that way rather than adding a new `DataException` constructor call because the only constructor I see used here is `(String, Throwable)`. In that case no remote call and no delete are attempted, since there is nothing on the server to address.

For the call itself I catch `Exception`, build the `DataException` for it, and then still try to delete the temporary source. If that delete fails, its exception is attached with `addSuppressed` instead of replacing the primary one. When the call succeeds, the delete runs afterwards. A failure there is still reported as a `DataException`, as it is today. I considered returning the result anyway and swallowing the cleanup error, but that silently leaks server-side temporaries, and the class has no logging to surface it. Keeping the current contract is the safer choice.

Another approach the code itself suggests is to leave the three copies and just swap the two statements in each `finally`. That fixes the stuck throbber. It still loses the primary exception, still calls the server with "/null", still leaves the upload outside the throbber, and keeps three copies that have already drifted apart in their messages. Consolidating is the smaller long-term surface.

Messages use the form "Error " + description + ": " + ex. For schema inference the description is "inferring schema for " + dsType, so the text stays exactly what it is today, for example "Error inferring schema for jdbc: ...". For timing I add a private `timeSQL(Element, String, Map)` that mirrors the public `inferSchema(Element, ...)`. The JDBC overload passes "jdbc" and the OLAP overload passes "OLAP4J", matching the labels `inferSchema` uses. Their messages become "Error timing SQL for jdbc: ..." and "Error timing SQL for OLAP4J: ...". Callers that display the text will notice, and that is the point. The new overload is private and its first parameter type is `Element`, so it cannot collide with the public ones.

Public signatures stay the same. `inferSchema(Element, String, Map)` remains public, and its params argument becomes `final` only so the anonymous class can capture it, which is invisible to callers. `putTempDS` and `deleteTempDS` are untouched. The pipeline and report builder code call them directly with `putTempDS(baos.toByteArray())` and `deleteTempDS(serverName)`, and they keep receiving exactly what they receive now, including a possible null from `putTempDS`. I only extend the comment there to say that the temporary-source cycle treats a missing name as an upload failure. The class comment also gains a sentence about the upload and delete now running under the throbber.

To check the new flow with values: suppose the PUT body is "tmp42" and the call and delete both succeed. Under the current lines and the new lines alike, the server sees `inferSchema("/tmp42", params)` and then a DELETE of `data/tmp42`, and the schema is returned. Now suppose the PUT yields null. Currently the code calls `inferSchema("/null", params)`, then `deleteTempDS(null)` probably throws, the throbber never stops, and the caller sees a `DataException` about that secondary failure. With the new lines the caller gets "Error inferring schema for jdbc: java.io.IOException: the server returned no name for the temporary data source". No remote call or DELETE is made, and the throbber is stopped.

Edge cases worth noting: an `Error` thrown by the remote call now skips the cleanup delete, whereas the old `finally` attempted it. Since neither version handled `Error` beyond that, and the throbber is still stopped by the outer `finally`, I accept it. A `DataException` thrown by `RemoteInterface` is wrapped once more, just as the old `catch(Exception)` did, so the nesting callers see does not change.

A test should pin down several behaviours with a stub throbber and a fake HTTP client. First, start and stop are called exactly once each, including when the DELETE throws. Second, when both the call and the DELETE fail, the thrown `DataException`'s cause is the call failure and the DELETE failure appears among its suppressed exceptions. Third, a null or empty PUT body produces no further HTTP requests. Fourth, the timing messages carry "timing SQL for jdbc" and "timing SQL for OLAP4J", while the schema message is unchanged.

@@ -49,7 +49,9 @@
 
 /**
  * Serves data access through RemoteInterface and through HTTP calls against the client's server
- * URL. Blocking remote calls are bracketed by start and stop of the infinite throbber.
+ * URL. Blocking remote calls are bracketed by start and stop of the infinite throbber. Calls that
+ * need a temporary data source run the upload, the call and the delete under one throbber
+ * bracket, and the throbber is stopped even when the delete fails.
  */
 public class RemoteDataAccess implements IDataAccess
 {
@@ -91,27 +93,19 @@
     /**
      * Serializes the definition element to XML and uploads it as a temporary data source. The
      * schema is then inferred against the name the server returns, and the temporary source is
-     * deleted. dsType only labels the error message. Any exception, including a failed upload,
-     * reaches the caller as a DataException.
+     * deleted. dsType only labels the error message. Any exception, including a failed upload or
+     * a failed delete, reaches the caller as a DataException.
      */
-    public DataSchema inferSchema(Element e, String dsType, Map<String, String> params) throws DataException
-    {
-        XMLOutputter out = new XMLOutputter();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            out.output(new Document(e), baos);
-            // The name is the body of the PUT response. It gets a leading "/" for RemoteInterface.
-            String server_name = putTempDS(baos.toByteArray());
-            try {
-                m_Throbber.startInfiniteThrob();
-                return RemoteInterface.inferSchema("/" + server_name, params);
-            } finally {
-                deleteTempDS(server_name);
-                m_Throbber.stopInfiniteThrob();
-            }
-        } catch(Exception ex) {
-            throw new DataException("Error inferring schema for " + dsType + ": "  + ex, ex);
-        }
+    public DataSchema inferSchema(Element e, String dsType, final Map<String, String> params) throws DataException
+    {
+        return withTempDS(e, "inferring schema for " + dsType, new TempDSCall<DataSchema>()
+        {
+            @Override
+            public DataSchema call(String remoteName) throws Exception
+            {
+                return RemoteInterface.inferSchema(remoteName, params);
+            }
+        });
     }
 
     @Override
@@ -120,48 +114,96 @@
         // This uses the same upload, call and delete cycle as inferSchema, with timeSQL as the
         // remote call.
         Element e = DataSourceDefinition.save(jdbcDataSource);
+        return timeSQL(e, "jdbc", params);
+    }
+
+    @Override
+    public StatisticsListener.Statistics timeSQL(OLAPDataSource olapDataSource, Map<String, String> params) throws DataException
+    {
+        Element e = DataSourceDefinition.save(olapDataSource);
+        return timeSQL(e, "OLAP4J", params);
+    }
+
+    /**
+     * Times the SQL of the definition element against a temporary data source. dsType only labels
+     * the error message.
+     */
+    private StatisticsListener.Statistics timeSQL(Element e, String dsType, final Map<String, String> params) throws DataException
+    {
+        return withTempDS(e, "timing SQL for " + dsType, new TempDSCall<StatisticsListener.Statistics>()
+        {
+            @Override
+            public StatisticsListener.Statistics call(String remoteName) throws Exception
+            {
+                return RemoteInterface.timeSQL(remoteName, params);
+            }
+        });
+    }
+
+    /**
+     * A remote call made against a temporary data source that has already been uploaded. The
+     * name passed in carries the leading "/" that RemoteInterface expects.
+     */
+    private interface TempDSCall<T>
+    {
+        T call(String remoteName) throws Exception;
+    }
+
+    /**
+     * Serializes the element, uploads it as a temporary data source, makes the call against the
+     * returned name and deletes the temporary source again. The throbber runs for the whole
+     * cycle and is always stopped. A missing or empty name counts as a failed upload, and then
+     * neither the call nor the delete is made. When the call fails, the delete is still tried and
+     * its failure is attached as suppressed to the reported exception. When only the delete
+     * fails, that failure is reported. Every failure reaches the caller as a DataException whose
+     * message starts with "Error " followed by the description.
+     */
+    private <T> T withTempDS(Element e, String description, TempDSCall<T> call) throws DataException
+    {
         XMLOutputter out = new XMLOutputter();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            out.output(new Document(e), baos);
-            String server_name = putTempDS(baos.toByteArray());
+        m_Throbber.startInfiniteThrob();
+        try {
+            // The name is the body of the PUT response. It gets a leading "/" for RemoteInterface.
+            String server_name;
             try {
-                m_Throbber.startInfiniteThrob();
-                return RemoteInterface.timeSQL("/" + server_name, params);
-            } finally {
+                out.output(new Document(e), baos);
+                server_name = putTempDS(baos.toByteArray());
+                if (server_name == null || server_name.isEmpty()) {
+                    throw new IOException("the server returned no name for the temporary data source");
+                }
+            } catch (Exception ex) {
+                throw new DataException("Error " + description + ": "  + ex, ex);
+            }
+
+            T result;
+            try {
+                result = call.call("/" + server_name);
+            } catch (Exception ex) {
+                DataException failure = new DataException("Error " + description + ": "  + ex, ex);
+                try {
+                    deleteTempDS(server_name);
+                } catch (Exception deleteEx) {
+                    failure.addSuppressed(deleteEx);
+                }
+                throw failure;
+            }
+
+            try {
                 deleteTempDS(server_name);
-                m_Throbber.stopInfiniteThrob();
-            }
-        } catch (Exception ex) {
-            throw new DataException("Error inferring schema: "  + ex, ex);
-        }
-    }
-
-    @Override
-    public StatisticsListener.Statistics timeSQL(OLAPDataSource olapDataSource, Map<String, String> params) throws DataException
-    {
-        Element e = DataSourceDefinition.save(olapDataSource);
-        XMLOutputter out = new XMLOutputter();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            out.output(new Document(e), baos);
-            String server_name = putTempDS(baos.toByteArray());
-            try {
-                m_Throbber.startInfiniteThrob();
-                return RemoteInterface.timeSQL("/" + server_name, params);
-            } finally {
-                deleteTempDS(server_name);
-                m_Throbber.stopInfiniteThrob();
-            }
-        } catch (Exception ex) {
-            throw new DataException("Error inferring schema: "  + ex, ex);
+            } catch (Exception ex) {
+                throw new DataException("Error " + description + ": "  + ex, ex);
+            }
+            return result;
+        } finally {
+            m_Throbber.stopInfiniteThrob();
         }
     }
 
     /**
      * PUTs the bytes to "data/temp" and returns the response body as the new source's name. A
      * one-element array carries the value out of the anonymous handler. It stays null if onSuccess
-     * is never called.
+     * is never called, which the temporary-source cycle in this class reports as a failed upload.
      */
     public String putTempDS(byte[] bytes) throws IOException
     {
